CcittFaxDecode.fromArray does not check that the requested table entry exists. An index past the end of the table throws an array exception in the middle of decoding. A very large index can overflow and quietly read the wrong triple. A bad code index should give a failed decode result instead.

fromArray computes the start of the triple as id * 3 in int arithmetic and indexes the table directly. If id is negative, or if the triple runs past the end of the table, Java throws ArrayIndexOutOfBoundsException. That escapes the reader even though this class already has a proper way to report failure, getFailedDecodeStruct. The overflow case is worse. For id = 1431655766, id * 3 is 4294967298, which wraps in int arithmetic to 2. The method then reads arr[2], arr[3] and arr[4] and returns a "successful" state built from parts of two different entries. Nothing downstream can tell that it is wrong.

I compute the start offset as a long, so the multiplication cannot wrap. If id is negative or start + 2 is not below arr.length, I return getFailedDecodeStruct with a message that includes the offending id. That reuses the class's own failure path rather than adding a new exception type. Callers already get an OperationResult on every instance, so failures stay in the same channel they use for other decode errors. I considered clamping or masking the index, but that would only swap one wrong triple for another. I leave the byte narrowing of state and width as it is, since callers already mask width with 0xFF.

Take a table of length 9, which holds three triples. Ids 0 to 2 behave exactly as today; id 2 still reads arr[6], arr[7] and arr[8]. Id 3 gives start 9, and 11 >= 9, so it now returns a failed result with state 0, width 0 and length 0 instead of throwing. Id 1431655766 gives start 4294967298 and now fails instead of reading arr[2..4]. The failure message is built with StringExtensions.concat with a String and an Integer, the same form toString already uses.

A failed result has width 0, so a reader that ignores the OperationResult would consume no bits. The TiffCcittReader switch on getCodeState probably treats state 0 as an error, but that still has to be checked. Tests should cover the last valid id, the first invalid id, a negative id and the overflowing id. The class header and the fromArray doc comment need to describe the new failure case.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoder step result: a state code, a code bit width, a pixel run length, and an
  * OperationResult that carries either success or an error text. Instances come from the static
- * factories. fromArray reads a triple from a table, while getEOL and getFailedDecodeStruct build
- * fixed results with zero width and length.
+ * factories. fromArray reads a triple from a table, or gives a failed result when the triple lies
+ * outside it, while getEOL and getFailedDecodeStruct build fixed results with zero width and length.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.ccitt;
 
@@ -77,12 +77,19 @@
 
     /**
      * Reads the triple at id * 3, so id 2 reads arr[6], arr[7] and arr[8]. State and width are
-     * narrowed to byte, which makes values above 127 wrap to negative.
+     * narrowed to byte, which makes values above 127 wrap to negative. An id whose triple does not
+     * lie wholly inside the table gives a failed result instead of an exception or a wrapped index.
      */
     public static CcittFaxDecode fromArray(int[] arr, int id) {
-        byte code = (byte) arr[id * 3];
-        byte width = (byte) arr[id * 3 + 1];
-        int length = arr[id * 3 + 2];
+        long start = (long) id * 3;
+        if (id < 0 || start + 2 >= arr.length) {
+            return getFailedDecodeStruct(StringExtensions.concat("CCITT code index out of table range: ", Integer.valueOf(id)));
+        }
+
+        int offset = (int) start;
+        byte code = (byte) arr[offset];
+        byte width = (byte) arr[offset + 1];
+        int length = arr[offset + 2];
 
         OperationResult result = new OperationResult();
         result.Success = true;
